When a text component is attached to a selector that already has a file selected, the field shows the plain absolute path even if the selector is in URL format. A newly selected file shows a URL. Attaching should show the same URL form.

The text component can get its text in two ways. When a file is selected, the "selectedFile" branch of the property listener writes it. In URL format it writes `selectedFile.toURI().toURL().toExternalForm()`, and otherwise it writes `getAbsolutePath()`. When a component is attached, `setTextComponent` seeds the text with `selectedFile != null ? selectedFile.getAbsolutePath() : ""` and never checks `urlFormat`. The same selection can therefore show in two forms, depending on whether the file or the component came first.

Take the selected file `/tmp/a b.png` with URL format on. Attaching a component now shows `/tmp/a b.png`. Selecting that file after the component is attached shows `file:/tmp/a%20b.png`. Once both share one rule, attaching shows `file:/tmp/a%20b.png` too. With URL format off, both paths still give `/tmp/a b.png`. With no selection, both still give an empty string.

I could copy the try/catch into `setTextComponent`, but then two copies of the formatting rule would have to stay in step. A better approach is a private helper that turns a `File` into the displayed text: an empty string for null, the external URL form in URL format, and the absolute path otherwise. Both the listener and `setTextComponent` will call it. The `MalformedURLException` handling moves into the helper unchanged, including the `// can't happen` rethrow. The listener keeps detaching and reattaching the document listener around `setText`. In `setTextComponent`, seeding still happens before the document listener is attached, so it does not feed back into `setSelectedFile`.

Typing back is unaffected. `textComponentChanged` already tries to parse the text as a URI in URL format, and a seeded URL now parses as intended instead of going through the plain-path fallback. Switching `setURLFormat` after the component already shows a file still does not rewrite the text; that is a separate matter. The known caller sets URL format right after construction, before selecting a file, and gets the same text as before. A test should select a file with URL format on, then attach a fresh text field and check that it shows the same URL string that a later reselection of a different file would produce in that form.

@@ -95,23 +95,7 @@
 					// setText would call textComponentChanged and set the selected file again from
 					// the text just written.
 					textComponent.getDocument().removeDocumentListener(documentListener);
-					if (selectedFile == null) {
-						textComponent.setText("");
-					}
-					else if (urlFormat) {
-						try {
-							// In URL format the text shows the file's URI as an external URL
-							// string. Otherwise it shows the absolute path.
-							textComponent.setText(selectedFile.toURI().toURL().toExternalForm());
-						}
-						catch (MalformedURLException ex) {
-							// can't happen
-							throw new RuntimeException(ex);
-						}
-					}
-					else {
-						textComponent.setText(selectedFile.getAbsolutePath());
-					}
+					textComponent.setText(textFor(selectedFile));
 					textComponent.getDocument().addDocumentListener(documentListener);
 				}
 				else if (evt.getPropertyName().equals("enabled")) {
@@ -246,10 +230,30 @@
         if (textComponent != null) {
         // The text is seeded from the current selection before the listener is attached, so
         // seeding does not feed back into setSelectedFile.
-        textComponent.setText(selectedFile != null ? selectedFile.getAbsolutePath() : "");
+        textComponent.setText(textFor(selectedFile));
         textComponent.getDocument().addDocumentListener(documentListener);
         }
     }
+
+	/**
+	 * Returns the text shown for a file. In URL format the text shows the file's URI as an
+	 * external URL string. Otherwise it shows the absolute path. Null gives an empty string.
+	 */
+	private String textFor(File file) {
+		if (file == null) {
+			return "";
+		}
+		if (urlFormat) {
+			try {
+				return file.toURI().toURL().toExternalForm();
+			}
+			catch (MalformedURLException ex) {
+				// can't happen
+				throw new RuntimeException(ex);
+			}
+		}
+		return file.getAbsolutePath();
+	}
 	
 	/**
 	 * Shows the path of the selected file. If no file is selected, an
